The day view repeats itself in ways that make it hard to follow. The cast of the controller to CalendarController is written out separately in several methods. The "start of a day, some days from a given time" calculation on the shared scratch calendar is done once in setDate and again by hand for the new-event button. The new-event button's visibility check tests for a missing view twice. The day view should state each of these once, so the logic is easier to read and change safely. Its behaviour must stay exactly as it is.

The day view works through three repeated pieces of logic, and each one is a small trap for the next person who edits it. None of them is a bug today. But each is written out more than once, and the copies only agree because someone kept them in step by hand.

The first is the controller cast. `dateTimeText`, `onShown`, `onEventClicked` and the new-event branch of `onClick` each write `(CalendarController)getController()` themselves. The view only makes sense with a CalendarController behind it. The field initialiser for `timeUtil` already relies on that through `dateTimeText`. I want a single protected accessor, `calendarController()`, that does the cast once. Every one of those sites then goes through it.

It has to be a method rather than a field. `dateTimeText` runs from a field initialiser, and the comment on `timeUtil` says getController must already work at that point. A cached field declared below `timeUtil` would still be null when `dateTimeText` runs. An accessor that calls getController each time keeps the current ordering guarantee exactly. That comment also stays true, because the path still goes through getController.

The second repetition is the start-of-day calculation. `setDate` sets the scratch `cal` to a time, adds `delta` days, zeroes the fields from HOUR_OF_DAY down and reads the millis back. The new-event branch of `onClick` does the same thing with no day offset. I am pulling that into a private `startOfDay(long time, int delta)` that returns the millis. In the new-event case I call it with a delta of 0. `Calendar.add` with 0 is a no-op, so the result is the same instant the hand-written version produced.

This also means `cal` is touched in only two places: the helper, and the end-of-frame step in `setDate`. The comment on the `cal` field says it is shared by setDate and onClick. That stops being true, so I am rewording it to say the calendar is used by the new helper and by the end-of-frame step in `setDate`. The helper sets the time before every use, so the "nothing carries over" part of the comment still holds.

There is a subtle point in `setDate`. After computing `start`, it adds one day to the same `cal` and uses that as the end of the timeframe, without zeroing again. The tempting rewrite is `startOfDay(start, 1)`. That zeroes a second time, and it could give a different end in a zone where the local midnight of the start day does not exist. There, lenient Calendar probably normalises the zeroed fields to 01:00. The current code then ends the frame at 01:00 the next day, while a re-zeroed version would end it at the real midnight.

I do not want any behaviour change, so `setDate` keeps the original `cal.add(Calendar.DATE, 1)` followed by `cal.getTimeInMillis()`. This works because the helper leaves `cal` positioned at the start it returned. That relies on the helper's side effect, so I will say so in a comment next to the `add` call. The existing comment that the end is one calendar day later and not a fixed 24 hours stays accurate.

The "current == 0 means use the viewpoint's begin time" convention stays in `setDate` unchanged. It is awkward, since epoch zero cannot be requested. But `onShown` with a param of "0" and `onShown` with a null param both land on the viewpoint's begin time today, and separating them would change what a "0" param does.

Pushing the fallback out to each caller would also just spread `viewpoint.getBeginTime()` around again. That works against what I am trying to do. So the conditional moves into the helper's argument and its meaning does not change. The javadoc on `setDate` stays as it is.

The third repetition is in `onShown`. The new-event view is tested with `v != null && cc.canEdit()`, and then `else if(v != null)` tests for null again. I am folding that into one `v != null` block. It reads `canEdit` once, sets VISIBLE or INVISIBLE from it, and attaches the click listener only when editing is allowed.

The order of calls is the same as before. `canEdit` is still not called when the view is missing, because the original `&&` short-circuits. When the view is present, `canEdit` is still called exactly once. A non-editable view still gets no listener. In the same method, the two-branch `if(param != null) … else setDate(0, 0)` becomes one call with a conditional argument. The comment above it, about parseLong throwing on non-numeric input and null keeping the begin time, stays true word for word.

Callers must not notice any of this. A subclass of this view overrides `calEventList`, `onShown`, `showDate` and `onClick`, and calls the super versions of the last three. None of those signatures change. `setDate` is private, so changing its body is safe. The new accessor is protected and adds a name without taking one away. A subclass that already declares a method with the same name and no arguments would clash, which still has to be checked. The helper is private, so it cannot clash.

A worked example, assuming the default time zone is UTC. Say the viewpoint's begin time is 1700000000000, which is 22:13:20 on 14 November 2023. Pressing prev calls `setDate(0, -1)`. Today, `cal` goes to 1700000000000, then back a day to 13 November 22:13:20, and is zeroed to 1699833600000. After that the query check runs, and the end becomes 1699920000000 after adding a day. With the helper, `startOfDay(1700000000000, -1)` returns 1699833600000 and leaves `cal` there. The following `add` gives the same 1699920000000, so `configureTimeframe` receives identical arguments.

For the new-event button with a begin time of 1699920000000, the current code builds EditEvent(1699920000000). The new code also builds EditEvent(1699920000000), because `startOfDay(1699920000000, 0)` is already midnight.

A test should pin down four things. prev and next from a mid-day begin time produce the frames above. The new-event button gets a midnight-aligned time. A null param and a "0" param both keep the viewpoint's begin day. The new-event view is INVISIBLE with no listener when editing is not allowed.

@@ -40,8 +40,8 @@
     protected DateTimeText timeUtil = dateTimeText();
     String dateFormat = getApp().getString(R.string.ccal_dateformat);
     /**
-     * Scratch calendar shared by setDate and onClick; each use sets its time first, so no value
-     * carries over between calls.
+     * Scratch calendar used only by startOfDay, which sets its time first, so no value carries
+     * over between calls.
      */
     protected Calendar cal=new GregorianCalendar();
 
@@ -50,10 +50,17 @@
         super(mc, id);
     }
 
+    /**
+     * The module controller of this view, which is always a CalendarController.
+     */
+    protected CalendarController calendarController()
+    {
+        return (CalendarController)getController();
+    }
+
     protected DateTimeText dateTimeText()
     {
-        CalendarController cc=(CalendarController)getController();
-        return cc.getDateTimeText();
+        return calendarController().getDateTimeText();
     }
 
     protected CalEventList calEventList(Context c)
@@ -70,25 +77,20 @@
         list=calEventList(view.getContext());
         findViewById(R.id.prev).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
-        CalendarController cc=(CalendarController)getController();
+        CalendarController cc=calendarController();
         viewpoint = cc.getViewpoint("viewQuery");
         View v=findViewById(R.id.new_event);
-        if(v != null && cc.canEdit())
+        if(v != null)
         {
-            v.setVisibility(View.VISIBLE);
-            v.setOnClickListener(this);
-        }
-        else if(v != null)
-        {
-            v.setVisibility(View.INVISIBLE);
+            boolean editable=cc.canEdit();
+            v.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            if(editable)
+                v.setOnClickListener(this);
         }
         // param is a millisecond time as a decimal string, as returned by getParamString; a
         // non-numeric string makes parseLong throw NumberFormatException. With null, setDate(0, 0)
         // keeps the viewpoint's current begin time.
-        if(param != null)
-            setDate(Long.parseLong(param), 0);
-        else
-            setDate(0, 0);
+        setDate(param != null ? Long.parseLong(param) : 0, 0);
         // The viewer is registered only after the timeframe is set, so it is not notified of that
         // first change.
         viewpoint.addViewer(this);
@@ -117,12 +119,8 @@
      */
     private void setDate(long current, int delta)
     {
-        long time=current==0 ? viewpoint.getBeginTime() : current;
-        cal.setTimeInMillis(time);
-        cal.add(Calendar.DATE, delta);
-        TimeUtil.setFieldsToZero(cal, Calendar.HOUR_OF_DAY);
         // Prepare if timeframe will move out of query
-        long start=cal.getTimeInMillis();
+        long start=startOfDay(current==0 ? viewpoint.getBeginTime() : current, delta);
         // The query is replaced before configureTimeframe so that the new frame never lies outside
         // the active query.
         if(!viewpoint.isInQuery(start))
@@ -131,11 +129,24 @@
             viewpoint.setQuery(ceq, false);
         }
         // The end is one calendar day later as computed by Calendar, not a fixed 24 hours.
+        // startOfDay leaves cal at start, so the day is added to that same instant.
         cal.add(Calendar.DATE, 1);
         // The last argument here is 600000 ms (ten minutes); EventListView passes one hour in the
         // same position.
         viewpoint.configureTimeframe(start, cal.getTimeInMillis(), 600000L);
         showDate(start);
+    }
+
+    /**
+     * Returns the start of the day lying delta calendar days from time, and leaves cal set to
+     * that instant.
+     */
+    private long startOfDay(long time, int delta)
+    {
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DATE, delta);
+        TimeUtil.setFieldsToZero(cal, Calendar.HOUR_OF_DAY);
+        return cal.getTimeInMillis();
     }
 
     protected void showDate(long date)
@@ -158,7 +169,7 @@
 
     public void onEventClicked(CalendarEvent event)
     {
-        ((CalendarController)getController()).showEvent(event);
+        calendarController().showEvent(event);
     }
 
     public void onClick(View v)
@@ -172,10 +183,8 @@
         else if(v.getId()==R.id.new_event)
         {
             // The new event is dated at the start of the shown day.
-            cal.setTimeInMillis(viewpoint.getBeginTime());
-            TimeUtil.setFieldsToZero(cal, Calendar.HOUR_OF_DAY);
-            EditEvent newEvent=new EditEvent(cal.getTimeInMillis());
-            ((CalendarController)getController()).setEditEvent(newEvent);
+            EditEvent newEvent=new EditEvent(startOfDay(viewpoint.getBeginTime(), 0));
+            calendarController().setEditEvent(newEvent);
         }
     }
 }
